The ringtone screen tests repeat the same long expressions in several places. The picture check appears twice, the play button label check twice, the "player is released" check twice and the default ringtone lookup twice. Each copy differs only in the tile or the variable it reads, so the point of each test is buried in casts and shadow calls. A future change to how a screen is read means editing every copy. I want each test to state what it checks in short, readable lines, with every existing assertion kept exactly as strict as it is today.

Each test in this class follows the same pattern. It taps a grid tile, gets back a `ContentActivity`, and then checks some part of that screen. The checks themselves are written out in full every time.

In `eachTileShowsItsRingtonesNameAndPicture`, the title assertion and the picture assertion appear once for `first` and once for `later`. The picture line is `shadowOf(((ImageView) ...findViewById(R.id.imageView_picture)).getDrawable()).getCreatedFromResId()`, which is long enough that the two copies are hard to compare by eye. The only things that change between the copies are the tile, the name index and the drawable.

The playback test has the same problem. It reads the play button label twice with `((Button) screen.findViewById(R.id.button_play)).getText().toString()`. It checks `ShadowMediaPlayer.State.END` twice, once after the second tap and once after going back. A comment explains what END means only at the first of those checks. The ringtone test calls `RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE)` twice: once to assert it is null before the permission is granted, and once to get the uri afterwards.

I want small private helpers at the bottom of the class, one per repeated question:
- `open(String tile)` taps a tile and returns it as a `ContentActivity`, so the cast is written in one place.
- `assertShowsTile(screen, name, picture)` holds the title check and the picture check together. Those two are always asked about the same screen.
- `playLabel(screen)` returns the button text.
- `assertReleased(player)` holds the END check, and its doc comment carries the explanation the inline comment gave.
- `defaultRingtone()` returns the stored ringtone uri.

I considered a single generic "check screen" helper that takes many optional arguments. I rejected it because each test asks different things of the screen. One wide helper would hide which assertion fails, whereas a focused helper names it. I also considered adding helpers to `Phone` itself. That class is shared with other tests and its definition belongs elsewhere, so I keep the helpers private to this class and leave `Phone` as it is.

The helpers are intentionally thin. `assertShowsTile` performs the same two `assertEquals` calls with the same expected and actual arguments as today, in the same order, so the title is still checked before the picture. `assertReleased` compares against `ShadowMediaPlayer.State.END` exactly as before. `playLabel` reads the same view with the same cast. No assertion becomes weaker, and none is dropped.

Two examples show that the checks stay the same:
- For tile `rel_background2:7`, the test today compares `names[13]` with the action bar title and `R.drawable.i14` with the created-from resource id of `imageView_picture`. The new `assertShowsTile(open("rel_background2:7"), names[13], R.drawable.i14)` makes the same two comparisons against the same screen.
- For the second tap on `button_play`, the test today expects END for `player` and then the `R.string.play` text on the button. The new lines expect END through `assertReleased(player)` and the same text through `playLabel(screen)`.

There are a few edge cases to keep straight:
- In the first test, `first` and `later` were used only for the assertions. Passing `open(...)` straight into `assertShowsTile` loses nothing, and the `phone.tap("back")` between the two taps stays where it is.
- In the playback test, `screen` is still needed afterwards because `player` is reassigned from `screen.mediaPlayer` after the third tap. That variable therefore stays, now assigned from `open`.
- `defaultRingtone()` has to read from `phone.app`. It is therefore an instance method, not static, while the screen helpers can be static because they receive everything they need as arguments.

The surrounding code does not change. The permission step still asserts `Settings.ACTION_MANAGE_WRITE_SETTINGS` on the first outside intent. The byte-for-byte comparison against `R.raw.r13` is untouched. The wallpaper and ad counter tests keep their own lines. They discard the screen they open and repeat none of the checks the helpers hold, so routing them through the helpers would add nothing.

All the imports stay in use:
- `ImageView` and `Button` move into the helpers.
- `RingtoneManager` is still needed for `defaultRingtone()` and the `TYPE_RINGTONE` constant.
- `ShadowMediaPlayer` is still needed for `assertReleased`.
- `Uri` is still the type of the `ringtone` variable and of the helper's return value.

No new import is needed.

What should pin this down is simply that the class still compiles and every existing test asserts the same values. The helpers carry no logic of their own, so a wrong tile-to-resource mapping in `ContentActivity` still fails at the same assertion. The message is the same too, because the `assertEquals` calls and their expected values are unchanged.

@@ -50,35 +50,30 @@
         String[] names = phone.app.getResources().getStringArray(R.array.ringtone_array);
         // Tile slot 0 is Pos 0 and shows i1; row 7's right tile is slot 15, which is Pos 13, and
         // shows i14.
-        ContentActivity first = (ContentActivity) phone.tap("rel_background1:0");
-        assertEquals(names[0], first.getActionBar().getTitle());
-        assertEquals(R.drawable.i1, shadowOf(((ImageView) first.findViewById(R.id.imageView_picture)).getDrawable()).getCreatedFromResId());
+        assertShowsTile(open("rel_background1:0"), names[0], R.drawable.i1);
         phone.tap("back");
-        ContentActivity later = (ContentActivity) phone.tap("rel_background2:7");
-        assertEquals(names[13], later.getActionBar().getTitle());
-        assertEquals(R.drawable.i14, shadowOf(((ImageView) later.findViewById(R.id.imageView_picture)).getDrawable()).getCreatedFromResId());
+        assertShowsTile(open("rel_background2:7"), names[13], R.drawable.i14);
     }
 
     @Test
     public void playPlaysTheTilesSoundStopStopsItAndLeavingReleasesIt() {
         // Row 3's right tile is slot 7 and Pos 7, so the sound has to be r8.
-        ContentActivity screen = (ContentActivity) phone.tap("rel_background2:3");
+        ContentActivity screen = open("rel_background2:3");
         phone.tap("button_play");
         MediaPlayer player = screen.mediaPlayer;
         assertTrue(player.isPlaying());
         assertEquals(R.raw.r8, shadowOf(player).getSourceResId());
-        assertEquals(phone.app.getString(R.string.stop), ((Button) screen.findViewById(R.id.button_play)).getText().toString());
+        assertEquals(phone.app.getString(R.string.stop), playLabel(screen));
         phone.tap("button_play");
-        // END means the player was stopped and released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(phone.app.getString(R.string.play), ((Button) screen.findViewById(R.id.button_play)).getText().toString());
+        assertReleased(player);
+        assertEquals(phone.app.getString(R.string.play), playLabel(screen));
 
         phone.tap("button_play");
         player = screen.mediaPlayer;
         // Going back pauses the screen, and that alone has to release a sound that is still
         // playing.
         phone.tap("back");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
@@ -89,11 +84,11 @@
         // With the permission off, the first tap opens the system settings screen and leaves the
         // default ringtone unset.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, phone.sentOutside.get(0).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
 
         phone.allowWriteSettings(true);
         phone.tap("button_ringtone");
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultRingtone();
         // The type comes from the MIME type entered with the row, and the file content has to
         // equal the raw sound byte for byte.
         assertTrue(phone.app.getContentResolver().getType(ringtone).startsWith("audio/"));
@@ -127,4 +122,30 @@
         phone.tap("back");
         assertEquals(-1, ConfigApp.showSettingAd);
     }
+
+    /** Taps a grid tile and returns the ringtone screen it opens. */
+    private ContentActivity open(String tile) {
+        return (ContentActivity) phone.tap(tile);
+    }
+
+    /** Checks the action bar title and the picture that a ringtone screen shows. */
+    private static void assertShowsTile(ContentActivity screen, String name, int picture) {
+        assertEquals(name, screen.getActionBar().getTitle());
+        assertEquals(picture, shadowOf(((ImageView) screen.findViewById(R.id.imageView_picture)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The text currently on the play button. */
+    private static String playLabel(ContentActivity screen) {
+        return ((Button) screen.findViewById(R.id.button_play)).getText().toString();
+    }
+
+    /** END means the player was stopped and released. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The sound stored as the default ringtone, or null when none is set. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(phone.app, RingtoneManager.TYPE_RINGTONE);
+    }
 }
